The shop picker's letter index does not reflect how the list is actually arranged. Shop rows appear in whatever order the server sends them, so the same letter header can show up several times. The letter bar then jumps to the last block of a letter instead of the first. A shop whose pinyin is just "0" or "1" is treated as one of the two grid sections. The scroll overlay can also show a different label from the row header.

The list should be alphabetical by pinyin with the "#" group last, and headers, the letter bar and the overlay should always agree.

Today cityInit builds the two header rows and then appends one City row per shop, in exactly the order it receives them. The full list comes straight from the server, and a search passes a filtered copy in that same order. Nothing sorts it. The `comparator` field exists and compares rows by the first character of their pinyin, but nothing calls it. Its tie branch also returns the same comparison again.

The section logic assumes sorted rows, though. The ListAdapter constructor walks the rows and records a position whenever the first letter differs from the previous row's. The put into alphaIndexer overwrites any earlier entry for the same letter. In getView, a row shows its letter header whenever its letter differs from the row above.

Take shops arriving as 北 ("bei"), 安 ("an") and 宝 ("bao"). The rows are "0", "1", "bei", "an", "bao", and the headers come out as B at row 2, A at row 3 and B again at row 4. alphaIndexer ends up with "A"→3 and "B"→4. Touching B on the letter bar therefore jumps to 宝 and skips 北 entirely.

A second weakness sits in getAlpha. It maps the whole keys "0" and "1" to the header labels "已选" and "推荐", and it is applied to every row, not just the two headers. A shop whose name is the digit 1 probably gets pinyin "1", so its row is labeled "推荐". It joins the suggested section in the index, and if it is the first shop row its header is hidden, because the row above is then the real "推荐" header. The comment in getView even admits this exception.

The third inconsistency is the overlay. onScroll does not use getAlpha at all. It runs PingYinUtil.converterToFirstSpell on the pinyin and takes the first character. For a name starting with a digit that probably gives the digit itself, while the row header says "#".

The fix I want rests on one idea: every place that asks for a row's section uses the same answer, and the rows are ordered so each section is one contiguous block.

For that I introduce getSection(list, position). Positions 0 and 1 return "已选" and "推荐" by position. Every other row returns getAlpha of its pinyin. getAlpha loses its "0"/"1" branches and now only yields an upper-case Latin letter or "#". The header rows keep their "0" and "1" pinyin values because City needs them, but no label is derived from them any more. The adapter's header test, the index builder and onScroll all go through getSection.

For ordering, I rewrite `comparator` as a typed Comparator<City>. It compares the section letters first and places "#" after every letter. Within a letter it compares the full pinyin case-insensitively, treating a null pinyin as empty, which matches getAlpha's handling of null.

Putting "#" last is a choice. Plain string comparison would put it first, because '#' sorts before 'A'. Index lists conventionally end with it, and the letter bar looks the target up in alphaIndexer anyway, so the jump works wherever the bar draws "#". I make `comparator` generic because it is only used inside this class. The raw type would have forced casts in the new caller.

The sort must keep the shop and its row paired, because a shop row's click handler reads shown_lists.get(position - 2). So in cityInit I build the shop rows into a local list in the given order and sort a list of indices with `comparator`. I then walk the sorted indices, appending each row to allCity_lists and each shop to a new list that becomes shown_lists.

Sorting the City rows alone would break that mapping. Sorting the entities in place would reorder data_lists, the server copy that cancel rebuilds from. It would also compute pinyin repeatedly inside the comparator. Collections.sort is stable, so shops with identical pinyin keep their server order. The preselection logic for id and ids is untouched, and selected_list still grows in the same order as before.

The index has to follow the rows. Today it is built only in the ListAdapter constructor, which runs once after the full list loads. After a search, cityInit changes the rows and only notifyDataSetChanged follows, so alphaIndexer describes rows that are no longer there. Cancel happens to restore the same rows, but with sorting the filtered and full lists line up even less.

I move the indexing into a buildIndex method that cityInit calls at its end. It clears alphaIndexer instead of replacing it, since initEvents already created the map before any row exists. It also reallocates sections to the new row count. The constructor keeps only its field assignments. The comments on setAdapter, alphaIndexer and the RequestAllData callback change to say that cityInit owns the index. The class comment now says the shop rows are sorted.

With the new code, the 北/安/宝 example produces rows "0", "1", "an", "bao", "bei". The headers are A at row 2 and B at row 3 only, and alphaIndexer holds "已选"→0, "推荐"→1, "A"→2 and "B"→3. The shop named "1" now lands in the "#" block after Z, shows a "#" header and is reached through "#" on the bar. In getView the row above a shop always exists, because the default branch only handles positions from 2 on. The first shop row therefore always shows its header, since position 1 is always "推荐".

onScroll keeps its gating on isScroll and mReady and its overlay timing. It now takes the label from getSection(allCity_lists, firstVisibleItem), so scrolling over the "#" block shows "#" rather than a digit. PingYinUtil is still needed for getPingYin in cityInit.

Callers see nothing new. The activity still reads the same extras and returns spotids and name in selection order with RESULT_OK. Only the visible order of the shop rows changes. The one new import is java.util.Collections.

A test should pin down the following cases. Unsorted input comes out sorted with one header per letter. alphaIndexer points at the first row of each letter. A digit-named shop sorts last under "#". Tapping a row after sorting adds the shop displayed in that row. After a search followed by cancel, the index matches the full list again.

@@ -4,7 +4,8 @@
  * Only when that succeeds does it start RequestAllData, which fetches every shop, runs cityInit to
  * build the rows and preselect shops from the id and ids extras, and then installs ListAdapter.
  * The list shows two grid rows first, for the selected shops and the suggested shops, then one row
- * per shop under letter headers. selected_list is shared by both grids, the shop rows and
+ * per shop, sorted by pinyin under letter headers with the "#" group last. cityInit rebuilds the
+ * letter index whenever it rebuilds the rows. selected_list is shared by both grids, the shop rows and
  * mHandler, so any add or remove followed by notifyDataSetChanged refreshes every part of the
  * list. Searching filters the rows and hides the letter bar, cancel restores them, and back or the
  * back image calls exit, which returns the selection.
@@ -62,6 +63,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -247,21 +249,27 @@
 
     /**
      * Rebuilds allCity_lists as the adapter's rows: two header rows whose pinyin is "0" and "1",
-     * then one row per shop in the given order. shown_lists keeps the same shops, so the row at
+     * then one row per shop sorted by comparator, so each letter forms one block and the "#"
+     * group comes last. shown_lists holds the shops in that same sorted order, so the row at
      * position p maps to shown_lists index p - 2. selected_list only grows here, so a selection
-     * survives searches and cancels.
+     * survives searches and cancels. The section index is rebuilt at the end.
      */
     private void cityInit(List<TravelShopDataBean.ListEntity> data_lists) {
         allCity_lists.clear();
-        shown_lists = data_lists;
-        // getAlpha turns the pinyin "0" and "1" into these same labels, which is how the header
-        // rows get their own sections in alphaIndexer.
+        // The header rows take their section labels from their positions in getSection, not
+        // from these pinyin values.
         City city = new City("已选", "0");
         allCity_lists.add(city);
         City city1 = new City("推荐", "1");
         allCity_lists.add(city1);
 
-        for (TravelShopDataBean.ListEntity t : data_lists) {
+        // Builds one row per shop in the given order, then sorts positions rather than rows so
+        // that each shop and its row stay paired. Collections.sort is stable, so shops with the
+        // same pinyin keep their order from the server.
+        final List<City> rows = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data_lists.size(); i++) {
+            TravelShopDataBean.ListEntity t = data_lists.get(i);
             if (t.getId().equals(id)) {
                 //判断是否已添加
                 boolean added = false;
@@ -272,8 +280,21 @@
                     }
                 if (!added) selected_list.add(t);
             }
-            allCity_lists.add(new City(t.getName(), PingYinUtil.getPingYin(t.getName()), t.getId(), t.getImage()));
-        }
+            rows.add(new City(t.getName(), PingYinUtil.getPingYin(t.getName()), t.getId(), t.getImage()));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return comparator.compare(rows.get(o1), rows.get(o2));
+            }
+        });
+        List<TravelShopDataBean.ListEntity> sorted = new ArrayList<>();
+        for (Integer i : order) {
+            allCity_lists.add(rows.get(i));
+            sorted.add(data_lists.get(i));
+        }
+        shown_lists = sorted;
         // Example: with id "3" and ids "3,5", shop 3 comes from the loop above and shop 5 from
         // this one; the added scans keep either from being listed twice when cityInit runs again
         // after a search or cancel.
@@ -292,6 +313,25 @@
                 }
             }
         }
+        buildIndex();
+    }
+
+    /**
+     * Records the first row of every section in alphaIndexer and sections, using the same labels
+     * as the row headers. Example: rows with pinyin "0", "1", "an", "bao", "bei" give "已选" at 0,
+     * "推荐" at 1, "A" at 2 and "B" at 3.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        sections = new String[allCity_lists.size()];
+        for (int i = 0; i < allCity_lists.size(); i++) {
+            String currentStr = getSection(allCity_lists, i);
+            String previewStr = i > 0 ? getSection(allCity_lists, i - 1) : " ";
+            if (!previewStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                sections[i] = currentStr;
+            }
+        }
     }
 
     @Override
@@ -325,8 +365,8 @@
 
     /**
      * The new ListAdapter holds the same list objects as the activity, so later edits to
-     * selected_list appear after notifyDataSetChanged without rebuilding the adapter; building it
-     * also rebuilds alphaIndexer and sections.
+     * selected_list appear after notifyDataSetChanged without rebuilding the adapter. The section
+     * index is not touched here; cityInit rebuilt it together with the rows.
      */
     private void setAdapter(List<City> list, List<TravelShopDataBean.ListEntity> suggest_list, List<TravelShopDataBean.ListEntity> selected_list) {
         adapter = new ListAdapter(this, list, suggest_list, selected_list);
@@ -344,8 +384,8 @@
      */
     private List<TravelShopDataBean.ListEntity> data_lists, shown_lists;
     /**
-     * Maps a section label to the position of its first row; it is filled in the ListAdapter
-     * constructor.
+     * Maps a section label to the position of its first row; buildIndex refills it each time
+     * cityInit rebuilds the rows.
      */
     private HashMap<String, Integer> alphaIndexer;
     private TextView overlay;
@@ -354,20 +394,23 @@
     private OverlayThread overlayThread;
     private String[] sections;
     /**
-     * Orders City rows by the first character of their pinyin.
-     */
-    Comparator comparator = new Comparator() {
-        @Override
-        public int compare(final Object o1, final Object o2) {
+     * Orders shop rows by section letter, with the "#" group after every letter, and within a
+     * section by full pinyin ignoring case. A null pinyin counts as empty.
+     */
+    Comparator<City> comparator = new Comparator<City>() {
+        @Override
+        public int compare(final City o1, final City o2) {
             //根据参序得到排序结果
-            String a = ((City) o1).getPinyi().substring(0, 1);
-            String b = ((City) o2).getPinyi().substring(0, 1);
-            int flag = a.compareTo(b);
-            if (flag == 0) {
+            String a = getAlpha(o1.getPinyi());
+            String b = getAlpha(o2.getPinyi());
+            if (!a.equals(b)) {
+                if (a.equals("#")) return 1;
+                if (b.equals("#")) return -1;
                 return a.compareTo(b);
-            } else {
-                return flag;
-            }
+            }
+            String pa = o1.getPinyi() == null ? "" : o1.getPinyi();
+            String pb = o2.getPinyi() == null ? "" : o2.getPinyi();
+            return pa.compareToIgnoreCase(pb);
         }
     };
 
@@ -455,24 +498,7 @@
             this.context = context;
             this.suggest_list = suggest_list;
             this.selected_list = selected_list;
-            alphaIndexer = new HashMap<>();
-            sections = new String[list.size()];
-
-            // Records each position whose first letter differs from the previous row's. Example:
-            // rows with pinyin "0", "1", "an", "ao", "bei" give the two header labels at 0 and 1,
-            // "A" at 2 and "B" at 4.
-            for (int i = 0; i < list.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(list.get(i).getPinyi());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getPinyi()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(list.get(i).getPinyi());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-
-            }
+            // The section index for these rows was already built by cityInit.
         }
 
         @Override
@@ -551,14 +577,13 @@
                         holder.name.setText(this.list.get(position).getName());
                         // The image URL is the API host followed by the row's head path.
                         holder.dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST + this.list.get(position).getHead()));
-                        // 当前汉语拼音首字母
-                        final String currentStr = getAlpha(this.list.get(position).getPinyi());
-                        // 上一个汉语拼音首字母，如果不存在为" "
-                        final String previewStr = (position - 1) >= 0 ? getAlpha(this.list.get(position - 1).getPinyi()) : " ";
-                        // A letter header shows only on the first row of each letter. The row
-                        // before the first shop is header row 1, whose letter is its header label,
-                        // so the first shop row shows its own letter unless its pinyin is exactly
-                        // "1".
+                        // Section of this row and of the row above; shop rows start at position
+                        // 2, so the row above always exists.
+                        final String currentStr = getSection(this.list, position);
+                        final String previewStr = getSection(this.list, position - 1);
+                        // A letter header shows only on the first row of each section. The row
+                        // before the first shop is header row 1, whose section is its header
+                        // label, so the first shop row always shows its own letter.
                         if (!previewStr.equals(currentStr)) {
                             holder.rl_alpha.setVisibility(View.VISIBLE);
                             holder.alpha.setText(currentStr);
@@ -604,8 +629,8 @@
     // 获得汉语拼音首字母
     private String getAlpha(String key) {
         // Null or blank keys fall into the "#" group. Otherwise the first non-space character
-        // decides: a Latin letter gives its upper case ("bei" gives "B"), the whole keys "0" and
-        // "1" give the two header labels, and anything else gives "#".
+        // decides: a Latin letter gives its upper case ("bei" gives "B") and anything else gives
+        // "#". The two header rows get their labels by position in getSection instead.
         if (key == null) {
             return "#";
         }
@@ -617,13 +642,20 @@
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
-        } else if (key.equals("0")) {
-            return "已选";
-        } else if (key.equals("1")) {
-            return "推荐";
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Section label of a row: positions 0 and 1 are the two grid rows and get their header labels,
+     * every shop row gets the letter or "#" of its pinyin, so a shop named "1" is never taken
+     * for a header.
+     */
+    private String getSection(List<City> list, int position) {
+        if (position == 0) return "已选";
+        if (position == 1) return "推荐";
+        return getAlpha(list.get(position).getPinyi());
     }
 
     /**
@@ -650,12 +682,9 @@
         // allCity_lists is the same list the adapter shows, so firstVisibleItem indexes it
         // directly.
         if (isScroll && mReady) {
-            String name = allCity_lists.get(firstVisibleItem).getName();
-            String pinyin = allCity_lists.get(firstVisibleItem).getPinyi();
-            // The two grid rows show their own label; shop rows show the upper-cased first letter
-            // of the first-spell form of their pinyin.
-            if (firstVisibleItem < 2) name = name;
-            else name = PingYinUtil.converterToFirstSpell(pinyin).substring(0, 1).toUpperCase();
+            // The overlay shows the same section label as the row headers: the two grid rows show
+            // their own label and shop rows their letter or "#".
+            String name = getSection(allCity_lists, firstVisibleItem);
             overlay.setText(name);
             overlay.setVisibility(View.VISIBLE);
             handler.removeCallbacks(overlayThread);
@@ -738,9 +767,8 @@
                 Log.i("dhb", responseInfo.result);
                 if (dataBean != null && dataBean.getResult().equals("1")) {
                     data_lists = dataBean.getList();
-                    // cityInit must run before setAdapter: it fills allCity_lists and
-                    // selected_list, and the ListAdapter constructor indexes its sections from
-                    // those rows.
+                    // cityInit must run before setAdapter: it fills allCity_lists,
+                    // selected_list and the section index that the new adapter's rows rely on.
                     cityInit(data_lists);
                     setAdapter(allCity_lists, suggest_list, selected_list);
                 }
